On the finance section of the dashboard, tapping a row twice in quick succession can open the same screen twice. The viewer then has to press Back twice to return to the dashboard, and the first press seems to do nothing because an identical screen is underneath.

A repeated tap on the same row should leave only one copy of its screen open, so that a single Back returns to the dashboard. This should hold for every row in the section, including the president-only ones. Row texts, order, visibility rules and destinations must stay as they are.

Every row in this section passes an onClick that calls controller.navigate with a bare route string, for example "s92" for Donations or "s130" for All expenses. With no options, navigate always pushes a new entry onto the back stack, even when the entry already on top belongs to the same destination. Nothing in these lambdas prevents a second call, so the number of entries simply follows the number of taps that get through.

Two taps can get through because navigating does not remove the dashboard at once. The back stack changes inside the navigate call, but the rows stay on screen at least until the next composition, and probably for part of a transition as well. MbEntryRow takes a plain onClick, and I assume that it does not filter repeated taps itself; that still has to be checked, but the fix is harmless if it does.

Take a viewer who double-taps Donations. Under the present code the stack goes from the dashboard to dashboard, s92, and then to dashboard, s92, s92. The first Back uncovers another s92 that looks the same, and only the second reaches the dashboard. With launchSingleTop set, the second call finds s92 already on top and reuses that entry, so the stack stays at dashboard, s92 and one Back is enough. A single tap gives dashboard, s92 in both cases.

The option has to apply to all seven rows, since each has the same weakness. I could repeat the options block in each lambda, but then the next row someone adds could easily miss it. Instead I introduce a small private composable, RouteRow, which takes the title, subtitle and route, and makes the only navigate call. Each row then states only its texts and its destination. RouteRow emits nothing except the MbEntryRow, so each row remains a direct child of the Column and the 16.dp spacing still applies between rows. The surrounding conditions are not affected, and the four president rows still depend only on isPresident.

I considered ignoring taps unless the current back stack entry is resumed. That would also cover two different rows tapped almost together, but it would discard legitimate taps made while the dashboard is still animating in. A time-based debounce needs an arbitrary interval and some remembered state. launchSingleTop needs neither, and it describes exactly the outcome I want: no second copy directly on top of the first. Tapping Donations and then Expenses in the same instant still yields s92 followed by s94, as today. Those are two separate requests for two different screens, so I leave that case alone.

One edge case deserves a check. If this section is ever displayed on the very destination that one of its rows opens, that row will now reuse the current entry rather than stack another copy. The "Executive dashboard" row with "s64" is the only one where this seems conceivable, and reusing the entry would be sensible there too. The routes are fixed strings without arguments, so reusing an entry cannot leave the screen with stale arguments. The class is created with the data and the controller and invoked inside a list item, and neither its constructor nor its invoke operator changes, so that call keeps working. The header comment should also state the new guarantee.

A test should use a navigation host with the dashboard as its start destination, invoke a row's onClick twice before the UI settles, then pop once and assert that the dashboard is the current destination. It should do this for Donations and for at least one president-only row, such as Audit reports with "s96". A second case should tap once, go back and tap the same row again, and assert that the screen opens both times, which shows that the row is not disabled after its first use.

@@ -3,7 +3,8 @@
  * rows that depend on the viewer's role. Each row flag is true when isPresident accepts the
  * dashboard or when hasCap accepts the listed capability names. A president therefore gets every
  * capability-gated row plus four more that no capability unlocks. Each row navigates the shared
- * controller to a fixed route when tapped.
+ * controller to a fixed route when tapped, and tapping the same row again before the dashboard has
+ * left the screen does not open a second copy of that route.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -21,6 +22,19 @@
     private val data: FinanceDashboardData,
     private val controller: NavHostController,
 ) {
+    // A row that opens the given route. Both taps of a quick double tap can arrive while the
+    // dashboard is still showing, so a route that is already on top of the back stack is reused
+    // instead of being pushed again.
+    @Composable
+    private fun RouteRow(title: String, subtitle: String, route: String) {
+        MbEntryRow(title, subtitle,
+            onClick = {
+                controller.navigate(route) {
+                    launchSingleTop = true
+                }
+            })
+    }
+
     @Composable
     operator fun invoke() {
         val summary = data.summary
@@ -37,28 +51,21 @@
             // The figures are shown to every viewer, and only the rows below are gated.
             FinanceFigures(summary)
             if (canIncome) {
-                MbEntryRow("Donations", "Verified and recorded by the Finance Team",
-                    onClick = { controller.navigate("s92") })
+                RouteRow("Donations", "Verified and recorded by the Finance Team", "s92")
             }
             if (canWriteExpenses) {
-                MbEntryRow("Expenses", "Record an expense",
-                    onClick = { controller.navigate("s94") })
+                RouteRow("Expenses", "Record an expense", "s94")
             }
             if (canReports) {
-                MbEntryRow("Financial reports", "Published for transparency",
-                    onClick = { controller.navigate("s95") })
+                RouteRow("Financial reports", "Published for transparency", "s95")
             }
             // These four rows depend only on the president check, so a viewer with every
             // capability but no president role still never sees them.
             if (isPresident) {
-                MbEntryRow("All expenses", "Every recorded expense, by category",
-                    onClick = { controller.navigate("s130") })
-                MbEntryRow("Finance summary screen", "Income and spending, verified",
-                    onClick = { controller.navigate("s91") })
-                MbEntryRow("Audit reports", "Drafts and submitted audits",
-                    onClick = { controller.navigate("s96") })
-                MbEntryRow("Executive dashboard", "The whole organisation in one view",
-                    onClick = { controller.navigate("s64") })
+                RouteRow("All expenses", "Every recorded expense, by category", "s130")
+                RouteRow("Finance summary screen", "Income and spending, verified", "s91")
+                RouteRow("Audit reports", "Drafts and submitted audits", "s96")
+                RouteRow("Executive dashboard", "The whole organisation in one view", "s64")
             }
         }
     }
